When a repeated-entry map contains an element other than the expected entry, decoding fails with a bare "Failed requirement." that says nothing about what was found or where. Single-entry maps already report the unexpected element and its location. Repeated-entry maps should report it the same way.

In decodeElementIndex, mode 0 checks that the reader sits on the entry's start element. If the name differs from mapNode.entryName(), it throws a MapParseException built inline. That exception carries the reader location and the message "Map entry not found. Found <name>@<location> instead", and the map's tag name goes with it. Mode 1 does the same check in its scan loop. There, reader.next() moves onto a start element, and if its name is not entryName it calls ColorTransferFunction.throwIllegalArgument("Failed requirement.") and returns 0. The two modes hit the same mistake but report it very differently. In mode 1 the user learns nothing about which element broke the map or where it is in the input.

I want both modes to raise the same descriptive error. I don't want to copy the five lines of message and exception building into the loop. I'll move them into a small private helper, entryNotFound(reader, mapNode), that returns the MapParseException, and both sites will throw its result. Throwing at the call site keeps the control flow clear to the compiler. The helper needs no unreachable return 0 after it, and mode 0's message and location stay exactly what they are today.

Callers will notice one thing. In mode 1 a stray element now raises MapParseException where it raised the exception from throwIllegalArgument before. That one is probably an IllegalArgumentException. Code that caught that exception for this case has to be checked. The helper reads reader.getName() and reader.location() after the reader has already moved onto the offending start element, so both describe the element that was found. Whitespace, skipped events and the end tag still go through their own branches.

Take a mode-1 map whose entries are named entry and whose content holds an element named other. Today the scan moves onto other and fails with "Failed requirement.". After the change it fails with "Map entry not found. Found other@<location> instead", and the exception carries that location. A test should feed such input in both modes and check that each raises MapParseException with the same message. It should also check that a well-formed mode-1 map still decodes all its entries.

@@ -144,11 +144,7 @@
                                 return 0;
                             }
                             if (!Equality.areEqual(mapNode.entryName(), reader.getName())) {
-                                String s = "Map entry not found. Found " + reader.getName() + "@" + reader.location() + " instead";
-                                ReaderLocation location = reader.location();
-                                String s1 = mapNode.tagName().toString();
-                                s1.getClass();
-                                throw new MapParseException(location, null, s, s1);
+                                throw entryNotFound(reader, mapNode);
                             }
                         } else if (childIndex % 2 == 0) {
                             Equality.areEqual(mapNode.entryName(), decoder.reader.getName());
@@ -216,8 +212,8 @@
                                                 ColorTransferFunction.throwIllegalArgument("Map entry must contain a (key) child");
                                                 return 0;
                                             }
-                                            ColorTransferFunction.throwIllegalArgument("Failed requirement.");
-                                            return 0;
+                                            // Reports the unexpected element and where it is, as mode 0 does.
+                                            throw entryNotFound(reader, mapNode);
                                         }
                                         if (eventCase != 2) {
                                             if (eventCase != 3) {
@@ -329,4 +325,16 @@
         // finished with.
         return context.applyPolyInfo(XmlDecoderContext.decodeWith(context, valueDeserializer, elementDecoder, false, previous, false, block, 8), elementDecoder.polyInfo);
     }
+
+    /**
+     * Builds the error for an element that is not the expected map entry. The message names what
+     * was found and where, and the map's tag name goes with it.
+     */
+    private MapParseException entryNotFound(XmlEventReader reader, MapEntryDescriptor mapNode) {
+        String s = "Map entry not found. Found " + reader.getName() + "@" + reader.location() + " instead";
+        ReaderLocation location = reader.location();
+        String s1 = mapNode.tagName().toString();
+        s1.getClass();
+        return new MapParseException(location, null, s, s1);
+    }
 }
